Turning text into HTML is split between escapeHtml and a private helper that accepts a start and end position, although the whole text is always escaped. Make this simpler to read, with no unused range option, while the escaped output stays exactly as it is.

escapeHtml does almost nothing itself: it creates a StringBuilder, hands it to appendEscaped with 0 and text.length(), and returns the result. That is the only call, and appendEscaped is private, so no other class can pass a different range. The start and end parameters therefore describe a flexibility nobody has, and the reader must check the call to learn that the bounds are fixed. The helper also needs its own block of Javadoc to explain four parameters, two of which never vary.

I fold the loop into escapeHtml. The builder, the loop and the return then sit in one method, and the public signature is untouched. I could keep the helper and drop only the two range parameters, but it would still fill a builder on behalf of a single caller, which is the indirection I want gone. I keep a local named end, set to text.length(), so the loop condition reads as it does today and the character handling inside the loop needs no rewording.

The results do not move. For "a<b" the present code runs from 0 to 3 and gives "a&lt;b"; the new loop starts at 0, stops before 3 and gives the same text. For "" the length is 0 in both forms, the loop body never runs and the result is an empty string. A null text still throws, because text.length() is still evaluated before the loop, so the comment saying so stays true.

The one thing to get right is where the return goes: it has to follow the closing brace of the loop, since with it inside the method could run past the loop without returning and would not compile. The compiler catches that, because the wrong placement gives a missing return statement. I would also pin the empty string and the exception for null. No caller has to change.

@@ -150,21 +150,8 @@
     public static String escapeHtml(CharSequence text) {
         // A null text throws.
         final StringBuilder out = new StringBuilder();
-        appendEscaped(out, text, 0, text.length());
-        return out.toString();
-    }
-
-    /**
-     * Appends the HTML-escaped form of text between start and end.
-     *
-     * @param out output
-     * @param text input
-     * @param start start position
-     * @param end end position (exclusive)
-     */
-    private static void appendEscaped(final StringBuilder out, final CharSequence text, final int start,
-                                      final int end) {
-        for (int i = start; i < end; i++) {
+        final int end = text.length();
+        for (int i = 0; i < end; i++) {
             final char c = text.charAt(i);
             if (c == '<') {
                 out.append("&lt;");
@@ -193,5 +180,6 @@
                 out.append(c);
             }
         }
+        return out.toString();
     }
 }
